On the module chooser screen, the underline beneath the three tab labels ignores a swipe while it is happening. It stays under the old tab for as long as the finger drags the page, then runs across on its own short timed slide once the new page is selected. A drag that is let go too early gives no sign in the tab strip at all.

The underline should follow the page continuously: with the finger during a drag, back again if the drag is abandoned, and together with the page after a tab tap. Tab colours should still change only on selection.

The underline moves in only one callback today. onPageSelected builds a TranslateAnimation from currIndex * eachWidth to index * eachWidth, gives it 100 ms and starts it on ivBottomLine. The pager also reports its scroll position through onPageScrolled, but that method is empty, as is onPageScrollStateChanged. So the information needed to keep the line and the page together already arrives in this listener and is thrown away.

The effect is easiest to see with the figures from the existing comment, an eachWidth of 360. If I drag from the first page halfway to the second, the pager reports position 0 with an offset of 0.5, and the underline stays at 0 px. When I let go and the second page is chosen, onPageSelected fires and the line covers 0 to 360 px in 100 ms, regardless of how far the page has already travelled. If the first page wins instead, nothing is selected and the line never moves.

With the new code the same halfway report sets the translation to (0 + 0.5) * 360, which is 180 px, exactly between the two tabs. As the page settles forward the offset grows and the line reaches 360 px together with it. If the page falls back, the offset shrinks and the line returns to 0 px. No separate timing is involved, because the pager's own scroll supplies every intermediate value.

A tap on a tab goes through mPager.setCurrentItem, which scrolls smoothly and reports positions along the way. Going from the first tab to the third, the line today runs from 0 to 720 px in its own 100 ms. Under the new code it passes through whatever the pager reports: position 1 with offset 0.25 gives 450 px, and position 2 with offset 0 gives 720 px. The end point is the same; the visible difference is that the line now takes as long as the page does.

I considered keeping TranslateAnimation and starting one with equal start and end values on every scroll report, as the initial setup does to place the line. That would work, but it allocates and starts an animation object per frame only to express a fixed position. Rewriting the left margin on each report is another possibility, since initWidth already sets it, but that asks for a layout pass per frame, and some reports probably arrive while the pager is itself being laid out. setTranslationX says directly what is meant and needs neither.

The margin keeps its present role. initWidth sets leftMargin to offset, which centres the line inside one tab, and the translation is measured from there, just as the animations were. That is why the arithmetic in moveBottomLine contains only eachWidth and not offset; adding offset again would push the line off centre. Putting the sum in one small method also means the initial placement and the listener cannot drift apart.

The animations have to go completely, including the one in initViewPager. An animation with fillAfter leaves its transformation applied to the view, and that would be added to the translation. With currIndex at 0 the leftover is 0 px and harmless, but any other starting index would draw the line too far right by a multiple of eachWidth. Replacing that setup with moveBottomLine(currIndex, 0) avoids two mechanisms stacking up, and the two animation imports then have no use left.

onPageSelected needs some care. During a swipe it fires when the finger lifts, while the page is still on its way, so placing the line there would make it jump to the destination ahead of the page. On the other hand, a page can be selected with no scroll running, for example when the pager restores its position after the screen is recreated, and I do not want to depend on a scroll report following in that case. I therefore keep the last reported scroll state in the listener and place the line from onPageSelected only when that state is SCROLL_STATE_IDLE.

The tap case fits that rule. The pager enters its settling state when the smooth scroll starts and announces the selection after that, so scrollState is no longer idle by the time onPageSelected runs and the scroll reports keep control of the line. The field starts as idle, which matches a pager that has not yet been touched. If a library version ordered those two calls differently, the line would briefly sit at the destination before following the page, so this is worth watching on a device.

The tab colours stay tied to onPageSelected. A label is either selected or not, and switching its colour halfway through a drag that may be abandoned would claim something that has not happened. currIndex is still assigned there too, but it no longer serves as the start of an animation, so the remark that it must be overwritten only after the animation is built no longer holds. Several other comments, on the margin, on currIndex and on the tab click listener, describe the old mechanism and need to say what now moves the line.

One thing to check is the lowest platform level the app supports: View.setTranslationX exists from API level 11. A project using these libraries probably sits above that, but an older minimum would need another way to shift the view. Nothing changes for whoever opens the screen: the shop decoration screen calls launch with its three codes, and neither that call nor the codes are involved here.

A test should feed the listener directly and read the underline's translation. With eachWidth at 360, onPageScrolled(0, 0.5f, 540) should give 180 px and onPageScrolled(2, 0f, 0) should give 720 px. After the state has changed to dragging or settling, onPageSelected(1) should update the colours and leave the translation alone, while the same call in the idle state should give 360 px. By hand, I would also drag a page partway, release it, and confirm that the line returns with it.

@@ -4,8 +4,8 @@
  * matching edit activity, passing on the page and parent codes taken from the launch intent.
  * onCreate must run initView, initWidth and initViewPager in that order, because the pager setup
  * uses the tab views and the eachWidth value the earlier steps fill in. currIndex is shared by the
- * initial setup and the page-change listener, and drives both the tab colours and the underline
- * animation.
+ * initial setup and the page-change listener, and drives the tab colours. The underline follows the
+ * pager's scroll position instead, so it moves with the finger while a page is dragged.
  */
 package com.belrotec.activity.MicroDistribution.Module;
 
@@ -19,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -54,8 +52,8 @@
 	private ViewPager mPager;
 	private ArrayList<View> viewList;
 	/**
-	 * Always 0, 1 or 2. onPageSelected reads it as the underline's start position before
-	 * overwriting it.
+	 * Always 0, 1 or 2. Names the selected page, which is not necessarily where the underline is
+	 * drawn while the pager is being dragged or is settling.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -138,7 +136,7 @@
 		offset = (eachWidth - bottomLineWidth) / 2; // 计算偏移量
 		LayoutParams lp = (LayoutParams) ivBottomLine.getLayoutParams();
 		// The margin only centres the line within a tab; movement between tabs comes from the
-		// translate animations, which measure from this resting spot.
+		// translation set in moveBottomLine, which measures from this resting spot.
 		lp.leftMargin = offset;
 		lp.rightMargin = 0;
 		ivBottomLine.setLayoutParams(lp);
@@ -171,9 +169,9 @@
 		mPager.setOffscreenPageLimit(2);// 预加载2个页卡
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Start and end x are equal, so this only places the underline at the initial tab (0 px
-		// for index 0) without visible motion.
-		Animation animation = new TranslateAnimation(currIndex * eachWidth, currIndex * eachWidth, 0, 0);
+		// Places the underline at the initial tab (0 px for index 0); from here on the
+		// page-change listener moves it.
+		moveBottomLine(currIndex, 0);
 
 		switch (currIndex) {
 		case 0:
@@ -192,12 +190,18 @@
 			tab02.setTextColor(getResources().getColor(R.color.c4));
 			break;
 		}
-		// fillAfter matters because the view's layout never moves: the next animation starts from
-		// currIndex * eachWidth relative to the margin set in initWidth.
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(100);
-		ivBottomLine.startAnimation(animation);
-
+	}
+
+	/**
+	 * Shifts the underline to a pager position, relative to the margin set in initWidth.
+	 * 
+	 * @param position
+	 *            index of the leftmost page on screen
+	 * @param positionOffset
+	 *            how far that page is scrolled out, from 0 up to but not including 1
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		ivBottomLine.setTranslationX((position + positionOffset) * eachWidth);
 	}
 
 	/**
@@ -414,23 +418,25 @@
 	 * swipe or through a tab tap.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		/**
+		 * Last state reported by the pager; anything but idle means onPageScrolled is moving the
+		 * underline.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Example: halfway from tab 0 to tab 1 with eachWidth 360 puts the line at 180 px.
+			moveBottomLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// The animation is built before currIndex is updated, so it runs from the old tab to
-			// the new one. Example: going from 0 to 2 with eachWidth 360 slides from 0 to 720 px.
-			Animation animation = new TranslateAnimation(currIndex * eachWidth, index * eachWidth, 0, 0);
-
 			// The selected tab gets colour c3 and the other two get c4, matching the initial setup
 			// in initViewPager.
 			switch (index) {
@@ -450,20 +456,21 @@
 				tab02.setTextColor(getResources().getColor(R.color.c4));
 				break;
 			}
-			// Must follow the animation construction above, or the start and end positions would
-			// be equal and the line would jump without sliding.
 			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(100);
-			ivBottomLine.startAnimation(animation);
-
-		}
-
-	}
-
-	/**
-	 * Changes only the pager's item; the colour and underline updates then come from
-	 * MyOnPageChangeListener.onPageSelected.
+			// During a drag or a settling scroll the line is already following the page, and
+			// placing it here would make it jump ahead. Only a selection without any scroll
+			// needs the line put in place directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(index, 0);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Changes only the pager's item; MyOnPageChangeListener then updates the colours on selection
+	 * and moves the underline as the pager scrolls.
 	 */
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
